Every fragment built on this base gets its own private view model. Several coupon screens use the same view model class and would need to share one instance across the fragments of a single activity. Subclasses should be able to opt into an activity-wide instance. The default stays per fragment.

Today `createViewModel` always builds a `ViewModelProvider` with `this` as the store owner. The instance therefore lives in the fragment's own store and is cleared with the fragment. Several coupon base fragments are declared with `CreateCouponViewModel` as their view model type. Each of those fragments gets a separate `CreateCouponViewModel`, even when they sit side by side in one activity. State one fragment writes into its model is invisible to the others. One workaround is to copy data across by hand. No subclass can change this, because `createViewModel` is private.

I want a protected boolean hook that defaults to false. When a subclass returns true, the provider is built on `requireActivity()` instead of `this`. I considered making `createViewModel` itself protected so subclasses could override it. That would push the generic-type lookup and the cast onto every subclass. A yes/no choice is all that is needed. The same `NewInstanceFactory` and the same `getViewModelClass(getClass())` lookup are kept, so resolving the class and the no-argument construction behave exactly as before. `bindVariables`, `initViewModel` and `initContent` still run afterwards on whatever instance comes back.

`requireActivity()` throws if the fragment is not attached. `createViewModel` is reached from `initBaseView` while the view is being set up, when the fragment is probably attached, so this should not happen in practice. An activity-scoped model outlives any single fragment and is only cleared when the activity goes away. That is the point, but subclasses that opt in must not assume a fresh model each time they are recreated. The layout's lifecycle owner is still the fragment, so observation of LiveData in the layout stays tied to each fragment's own lifecycle. A test should check two things. Two fragments of one activity that both return true get the identical instance. With the default, they get distinct instances.

Take two `CreateCouponBaseFragment` subclasses hosted in one activity. With the current lines, each `viewModel` field holds a different `CreateCouponViewModel`. With the hook overridden to true, both fields refer to the same object. A `HomeOrderFragment` that does not override anything still gets its own `BaseActivityViewModel`, exactly as today.

@@ -42,8 +42,13 @@
      * @return 视图模型
      */
     private VM createViewModel() {
-        return (VM) new ViewModelProvider(this,
-            new ViewModelProvider.NewInstanceFactory()).get(getViewModelClass(getClass()));
+        ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+        // An activity scoped model lives in the host activity's store, so every fragment of that
+        // activity asking for the same class gets one shared instance.
+        ViewModelProvider provider = isActivityScopedViewModel()
+            ? new ViewModelProvider(requireActivity(), factory)
+            : new ViewModelProvider(this, factory);
+        return (VM) provider.get(getViewModelClass(getClass()));
     }
 
     /**
@@ -89,6 +94,15 @@
     protected void bindVariables() {
         binding.setVariable(BR.viewModel, viewModel);
         binding.setVariable(BR.listener, this);
+    }
+
+    /**
+     * 视图模型是否与宿主Activity共享
+     *
+     * @return true时视图模型保存在宿主Activity中，同一Activity下的Fragment共享同一实例；默认false
+     */
+    protected boolean isActivityScopedViewModel() {
+        return false;
     }
 
     /**
